The ad configuration gives lists a start position and a frequency for native ads, but only as bare numbers. Nothing says how they are counted, and every screen that mixes ads into its rows has to work out the placement alone. A zero frequency in the JSON would break a simple remainder check.

For both the activity list and the playlist, the configuration should answer which rows are ads, which content item belongs to any other row, and how many rows a given number of items needs. Unusable values should mean no native ads. The JSON format must stay unchanged.

The model holds a pair of integers per list, for example playlistNativeStartPosition = 1 and playlistNativeFrequency = 3, and leaves it at that. The comment above these keys only says that the property names are the JSON names and that the listed values apply when a key is absent. Whether rows count from zero, or whether the frequency counts rows or content items, is not written down. Two screens reading the same configuration could place ads differently and both look right.

I need one rule before I write any arithmetic. I take the start position as a zero-based row in the displayed list, ads included, and the frequency as the distance in rows from one ad to the next. That is an inference from the names, and it probably matches what existing screens do, but any adapter that already does its own placement has to be checked before it switches over. The rule goes into the comment beside the keys, so the numbers and their meaning sit together.

With the playlist defaults, the present lines give a caller 1 and 3 and nothing more. Under the new lines, rows 1, 4 and 7 are ads. Row 5 is content with two ads ahead of it, so it maps to content item 3. Four content items need six rows: content, ad, content, content, ad, content. Three items need four rows, because the ad that would fall on row 4 has no content after it and I do not want a list to end on an ad.

Lists need all three answers, not just the yes or no for a row. A screen that knows row 4 is an ad still has to shift its content index and report the right row count, and those two are where off-by-one mistakes usually happen. The row count is the less obvious one: between two ads there are frequency minus one content items, so the division there uses that smaller number, while counting the ads before a displayed row divides by the full frequency.

The values come from JSON, so they can be odd. With a frequency of 0, a caller today who takes a remainder by it gets an ArithmeticException. A frequency of 1 would turn every row from the start position on into an ad, leaving no room for the remaining content. A negative start has no row to refer to. In all these cases I treat the list as having no native ads: with a start of 1 and a frequency of 0, row 5 maps to item 5 and four items take four rows. Treating 1 as off is a judgement call, so the class comment states it.

I could put the three functions straight on AdsModel, but the activity list and the playlist follow the same rule, which would mean six functions or a parameter choosing the list. A small nested class taking the two numbers keeps the arithmetic in one place, and two properties on the model hand it out already filled in. Replacing the integers with a nested model would be tidier still, but it would change the JSON keys, so the flat values stay.

The way the two properties are declared matters. Gson works from fields, so a property with an initializer would appear in written JSON and could be filled from it. I give both a getter only, which means no backing field and no new key. It also means the slots are built from whatever values Gson has placed in the object, not from the defaults present during construction. The object is tiny, so building it on each access costs little.

Elsewhere the program keeps a nullable AdsModel in featureAds, and that declaration is unaffected since the class only gains members. Tests should pin the ad rows, the mapping at row 5 and the counts for zero, one, three and four items, a start of 0, and the frequencies 0, 1 and 2. One more should write a model to JSON and confirm that no slot key appears, and another should read custom playlist values and see the slots follow them.

@@ -2,7 +2,8 @@
  * Holds ad configuration read from JSON by Gson. It has one nested model for the general ad IDs,
  * one for the floating ad and one for trigger flags. Every property has an initializer, and each
  * nested data class has defaults for all its parameters. Kotlin then generates a no-arg
- * constructor, so a key missing from the JSON keeps its default value.
+ * constructor, so a key missing from the JSON keeps its default value. NativeAdSlots is not read
+ * from JSON. It turns the native start positions and frequencies into rows of a list.
  */
 package com.bralevio.v3.rc.pojomodel
 
@@ -22,7 +23,8 @@
 
     /**
      * These keys use the property names unchanged, and they hold the listed values when the JSON
-     * omits them.
+     * omits them. A native start position is the row of the first ad, counted from zero, and a
+     * native frequency is the distance in rows from one ad to the next.
      */
     val supplier = "adMob"
     val minTimeInterval = 30
@@ -32,6 +34,16 @@
     val playlistNativeFrequency = 3
 
     val triggers = AdTriggers()
+
+    /**
+     * The slots are built on each access and have no backing field, so Gson neither reads nor
+     * writes them.
+     */
+    val activityNativeSlots: NativeAdSlots
+        get() = NativeAdSlots(activityNativeStartPosition, activityNativeFrequency)
+
+    val playlistNativeSlots: NativeAdSlots
+        get() = NativeAdSlots(playlistNativeStartPosition, playlistNativeFrequency)
 
     /**
      * Each ID maps to the key in its annotation and stays an empty string if that key is absent.
@@ -91,4 +103,31 @@
         val onTransition: Boolean = false,
         val onLaunch: Boolean = false
     )
+
+    /**
+     * Places native ads between the content items of a list. Rows count from zero and include the
+     * ads. A negative start position, or a frequency below two, which would leave no room for
+     * content, means that the list has no native ads.
+     */
+    class NativeAdSlots(private val startPosition: Int, private val frequency: Int) {
+
+        private val hasAds = startPosition >= 0 && frequency > 1
+
+        fun isAdRow(row: Int): Boolean =
+            hasAds && row >= startPosition && (row - startPosition) % frequency == 0
+
+        /** Index of the content item shown at a row that is not an ad. */
+        fun contentIndex(row: Int): Int {
+            if (!hasAds || row <= startPosition) return row
+            val adsBefore = (row - startPosition - 1) / frequency + 1
+            return row - adsBefore
+        }
+
+        /** Rows needed for the content items and their ads. The list never ends with an ad. */
+        fun rowCount(contentCount: Int): Int {
+            if (!hasAds || contentCount <= startPosition) return contentCount
+            val ads = (contentCount - startPosition - 1) / (frequency - 1) + 1
+            return contentCount + ads
+        }
+    }
 }
